A download that breaks off partway damages the file it was meant to produce. The target is overwritten from the first byte, so a failed transfer leaves a truncated file and destroys any good copy that was there before. A body that ends early without a read error is even handed over as a finished download. The target path should only ever hold a complete download or whatever was there before. A body whose size contradicts the length the server declared should reach the error listener like any other failed download, and failures should leave no debris behind.

The weakness sits in where the bytes go. parseNetworkResponse opens a FileOutputStream directly on mFile and copies the response stream into it. Opening an existing file that way truncates it at once, so the previous content is gone before a single new byte has arrived. From then until the copy ends, the target path holds something that is neither the old file nor the new one.

When a read fails halfway, the catch block returns a VolleyError and the finally block closes the streams, but nothing touches the file. The error listener learns about the failure, yet the fragment stays at the target path. Any code that later asks only whether the file exists would take it for a finished download. Of the callers I know that one is an asset loading screen and the other fetches an image by URL, and both are probably the sort of code that keeps files around for later use, though that still has to be checked.

There is a quieter case as well. The loop ends when read returns -1, and nothing compares what was copied with what the server announced. If the stream simply ends early, the code falls through to Response.success with a short file. Many HTTP stacks probably throw on a short fixed-length body, but this class receives its stream from elsewhere and should not rest on that.

Take a declared body of 20000 bytes where the connection dies after the first full buffer. Today the loop writes 8192 bytes into mFile, the next read throws, and the error listener is called while an 8192-byte fragment sits at the target. If a good 20000-byte copy was there before, it is lost. With the new lines the 8192 bytes land in a separate part file, the finally block deletes it, and the earlier copy is still whole.

Now take the same 20000 bytes, but let the stream return -1 after two full buffers. Today 16384 bytes are written and the request succeeds. With the new lines copied is 16384, expected is 20000, the comparison throws an IOException, and the existing catch block turns it into the same VolleyError any other copy failure gives. I keep that error text as it is, since a caller gains nothing from a second wording.

The obvious smaller fix is to delete mFile in the catch block. That removes the fragment, but it does nothing for the previous good copy, which the open call has already emptied. It also leaves a window during every download in which a reader sees a growing file, and a process killed inside that window never reaches the catch block. Writing elsewhere and moving the result into place at the end covers all three.

The part file belongs in the same directory as the target. A rename is only dependable within one file system, and a cache directory may well sit on a different volume from external storage. The constructor already tries to create that directory, so nothing new has to be prepared. If creating it failed, createTempFile throws inside the try block and the failure reaches the error listener just as a failed open does now.

For its name I prefer File.createTempFile to a fixed suffix on the target name. Two requests for the same target could run at the same time on different workers. With a shared name, one could rename the file while the other still writes to it, and the half-written state would be back at the target path. Unique names let each request finish alone, and the last rename wins. The fixed prefix also avoids the exception createTempFile throws for prefixes under three characters.

The price of unique names is that a process killed mid-copy leaves its part file behind, and a later run does not overwrite it. I accept that: the leftover has a recognisable suffix and never sits at a path a caller asked for. If some code lists the whole directory it could meet such a file, which is worth a check. Replacing an existing file also needs room for both copies until the rename.

The length check needs restraint, because a wrong rejection would break downloads that work today. Content-Length counts bytes on the wire, so it says nothing useful about the stream when a Content-Encoding other than identity applies, since the stream may already be unpacked. A Transfer-Encoding header likewise overrides it. In those cases, and when the header is absent, unreadable or negative, the length counts as unknown and the copy is accepted as it is now.

Header names are case-insensitive in HTTP, and I don't want to assume that the map Volley hands over looks them up that way. Walking the entries with equalsIgnoreCase settles it at negligible cost for a handful of headers. The helper also tolerates a missing map, so the length check adds no new way to fail there. One thing still has to be checked: that the stack supplying the stream does not unpack a body while keeping its old length and hiding the encoding.

Order matters at the end of the copy. The output stream must be closed before the rename, because a failing close can mean the last bytes never reached the disk, and that has to count as a failed download. The length comparison also comes before the rename. Only when both have passed does renameTo run, and since it reports failure through its result, a false becomes an IOException. On Android, renaming over an existing file replaces it in one step, so a reader finds either the old file or the new one.

Cleanup goes in the finally block, after the output stream is closed, so it also covers errors the catch block doesn't handle. Once the move has succeeded I set partFile to null, so cleanup has nothing left to do. A delete that fails is logged and no more, because the request's outcome is already settled. The constructor's signature stays as it is, and success still delivers the same File instance; what callers can notice is that a short body is now an error and that the target appears only when it is complete.

Tests should seed the target with known content and feed in a stream that throws after one buffer, then assert an error response, unchanged content and no part file in the directory. A second case declares 20000 and supplies 16384 and expects the same outcome. Others should pin success for a matching length, for no length header, for a lower-case header name, and for a gzip encoding whose declared length differs from the bytes read. A final one replaces an existing file and checks that only the new content remains.

@@ -1,10 +1,11 @@
 /*
- * Volley request that downloads a response body straight into a given file and delivers that File
- * to the listener. The constructor prepares the target directory. execute sets a 10-second retry
- * policy and queues the request on the input-stream queue. parseNetworkResponse then copies the
- * stream into the file on a Volley worker thread, and deliverResponse hands the file to the
- * listener. Response caching is off, and the raw headers are kept in responseHeaders for the
- * caller.
+ * Volley request that downloads a response body into a given file and delivers that File to the
+ * listener. The constructor prepares the target directory. execute sets a 10-second retry policy
+ * and queues the request on the input-stream queue. parseNetworkResponse then copies the stream
+ * into a part file next to the target on a Volley worker thread and renames it to the target once
+ * it is complete, so a failed download leaves the target as it was. deliverResponse hands the file
+ * to the listener. Response caching is off, and the raw headers are kept in responseHeaders for
+ * the caller.
  */
 package com.weldatra.advodroid.api.base;
 
@@ -33,6 +34,17 @@
      * unchanged.
      */
     private final static int STREAM_REQUEST_SOCKET_TIMEOUT_MS = 1 * 1 * 10 * 1000;
+
+    /**
+     * Name parts of the temporary file that holds a body until it is complete.
+     */
+    private final static String PART_FILE_PREFIX = "download-";
+    private final static String PART_FILE_SUFFIX = ".part";
+
+    /**
+     * Result of getExpectedLength when the headers do not tell how many bytes the stream holds.
+     */
+    private final static long LENGTH_UNKNOWN = -1;
 
     private Map<String, String> mParams = new HashMap<>();
     private String mUrl;
@@ -61,8 +73,8 @@
         mParams = params;
         mUrl = url;
         mFile = file;
-        // Creates missing parent directories so FileOutputStream can open mFile; the result of
-        // mkdirs is not checked, and a failure surfaces later as an error response from
+        // Creates missing parent directories, which hold the part file as well as mFile; the
+        // result of mkdirs is not checked, and a failure surfaces later as an error response from
         // parseNetworkResponse.
         if (!file.getParentFile().exists()) {
             mFile.getParentFile().mkdirs();
@@ -84,25 +96,39 @@
         responseHeaders = response.headers;
         InputStream ins = null;
         FileOutputStream fout = null;
+        File partFile = null;
         // Only InputStreamNetworkResponse carries a stream; any other response type throws
         // IllegalStateException instead of returning an error.
         if (response instanceof InputStreamNetworkResponse) {
             try {
                 ins = ((InputStreamNetworkResponse) response).ins;
-                fout = new FileOutputStream(mFile);
+                // Same directory as the target, so that the final rename stays on one file system;
+                // the unique name keeps parallel downloads of one target apart.
+                partFile = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, mFile.getParentFile());
+                fout = new FileOutputStream(partFile);
                 // Copies in 8 KB chunks until read returns -1; if every read fills the buffer, a
                 // 20000-byte body takes writes of 8192, 8192 and 3616 bytes.
                 byte[] buffer = new byte[8192];
                 int bytesRead;
+                long copied = 0;
                 while ((bytesRead = ins.read(buffer)) != -1) {
                     fout.write(buffer, 0, bytesRead);
+                    copied += bytesRead;
                 }
                 ins.close();
                 fout.close();
+                long expected = getExpectedLength(response.headers);
+                if (expected != LENGTH_UNKNOWN && copied != expected) {
+                    throw new IOException("Expected " + expected + " bytes but received " + copied);
+                }
+                moveToTarget(partFile);
+                // The part file is the target now, so the finally block has nothing to delete.
+                partFile = null;
             } catch (Exception e) {
                 Timber.e("Exception processing input stream: %s", e.getMessage());
-                // Any failure while opening or copying becomes a VolleyError for the error
-                // listener, and the finally block still closes both streams.
+                // Any failure while opening, copying, checking or renaming becomes a VolleyError
+                // for the error listener, and the finally block still closes both streams and
+                // deletes the part file.
                 return Response.error(new VolleyError("Unable to read inputStream contents"));
             } finally {
                 if (ins != null) {
@@ -118,12 +144,58 @@
                         e.printStackTrace();
                     }
                 }
+                if (partFile != null && !partFile.delete()) {
+                    Timber.w("Could not delete part file: %s", partFile);
+                }
             }
             Timber.d("Load finished, file size: %s", mFile.length());
             // Succeeds with the same File instance the constructor received, now holding the body.
             return Response.success(mFile, HttpHeaderParser.parseCacheHeaders(response));
         } else {
             throw new IllegalStateException("InputStream not supported for this request");
+        }
+    }
+
+    /**
+     * Returns the number of bytes the stream should hold according to Content-Length, or
+     * LENGTH_UNKNOWN if that header is missing, malformed or does not describe the stream because
+     * the body is encoded.
+     */
+    private static long getExpectedLength(Map<String, String> headers) {
+        if (headers == null) {
+            return LENGTH_UNKNOWN;
+        }
+        String length = null;
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            String name = header.getKey();
+            String value = header.getValue();
+            if ("Transfer-Encoding".equalsIgnoreCase(name)) {
+                return LENGTH_UNKNOWN;
+            }
+            if ("Content-Encoding".equalsIgnoreCase(name) && !"identity".equalsIgnoreCase(value)) {
+                return LENGTH_UNKNOWN;
+            }
+            if ("Content-Length".equalsIgnoreCase(name)) {
+                length = value;
+            }
+        }
+        if (length == null) {
+            return LENGTH_UNKNOWN;
+        }
+        try {
+            long parsed = Long.parseLong(length.trim());
+            return parsed >= 0 ? parsed : LENGTH_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return LENGTH_UNKNOWN;
+        }
+    }
+
+    /**
+     * Renames the complete part file to mFile, replacing a file that is already there.
+     */
+    private void moveToTarget(File partFile) throws IOException {
+        if (!partFile.renameTo(mFile)) {
+            throw new IOException("Could not rename " + partFile + " to " + mFile);
         }
     }
 
